The get-code button on the bind-phone screen is locked for 60 seconds after a code is sent, but only while the same activity instance is alive. If the screen is recreated mid-countdown, for example by rotation, a configuration change or the system restoring the task, the countdown is gone and the button becomes usable again at once. The user can then request codes back to back, which the lock exists to prevent. The countdown should survive recreation and resume with the seconds that actually remain. A countdown that has already run out should not come back.

Today the countdown lives only in memory. startCountDown builds a MyCount of 60 * 1000 ms ticking every 1000 ms, stores it in mc, greys the get-code button and sets isCount to true. stopCountDown reverses all of that when the timer finishes. onDestroy cancels mc. Nothing about the countdown goes into the saved instance state, so a recreated BindPhoneActivity starts with mc null and isCount false, as if no code had ever been requested.

That matters because of how the phone watcher treats isCount. When the phone field holds 11 characters that StringUtils.isRealMobilePhone accepts, the watcher enables the get-code button and turns it green unless isCount is true. EditText keeps its text across recreation, and that text is probably put back in onRestoreInstanceState after onCreate, firing the watcher. Take a code requested at time T and a rotation at T + 20 s. Under the present code the new instance restores the number, the watcher sees isCount false, and the button is green and clickable with 40 seconds of the intended lock still left. The click listener checks only isCount and the number, so a second code request goes out at once.

I want the countdown's end, not its state, to be the thing I persist. Storing the remaining milliseconds from the last onTick would drift: it ignores the time spent between that tick and the recreation, and the time the screen sat in the background before being restored. An absolute end time on SystemClock.elapsedRealtime avoids both problems. That clock is monotonic and keeps counting while the process is stopped or killed and restored, so end minus now is the real remaining time. Wall-clock time would be wrong here because the user or the network can change it. That means a new import of android.os.SystemClock.

So I add a field, countDownEnd, that holds the elapsedRealtime at which the running countdown ends, or 0 when none runs. The countdown length and tick interval become named constants in place of the bare 60 * 1000 and 1000. The public startCountDown() keeps its exact signature and behaviour and delegates to a private startCountDown(long millis). That one cancels any earlier timer as before, starts a MyCount of the given length, records countDownEnd as now plus that length, and then applies the same greying and sets isCount last, as the existing comment promises. stopCountDown clears countDownEnd next to mc and isCount, so a finished or stopped countdown leaves nothing behind to save.

On the saving side, onSaveInstanceState calls super first, because BaseAct probably relies on the default saving, and the EditText contents must still be saved. It then writes countDownEnd under a private key, but only when isCount is true and mc is not null. When no countdown runs the key is simply absent, and restore reads the default of 0.

Restoring happens at the end of onCreate, right after initView, so tv_get_code_id and the watchers already exist. If there is no bundle, no saved end, or the end is at or before now, nothing happens and the screen starts exactly as it does today. Otherwise the remaining time is passed to the private startCountDown. I clamp it with Math.min against the full countdown length. elapsedRealtime should never produce more than 60 s here, but a saved value from an odd source should never lock the button longer than a fresh request would.

The order relative to the EditText restore is the point. Because the countdown is started inside onCreate, isCount is already true when the restored phone text probably fires the watcher. The watcher then skips the get-code block entirely. It does not re-enable the button and does not move focus to the code field. If the restored phone is invalid, the else branch greys both buttons, which agrees with the countdown look anyway. The bind button logic is untouched: with a valid phone and a restored six-digit code it becomes active as before, so a user who already has the code can still bind.

Back to the example. Code requested at T, recreation at T + 20 s. The saved end is T + 60000. The new instance computes 40000 ms remaining and starts a 40000 ms MyCount with the button grey and unclickable. The first tick probably fires almost immediately and shows 39. Forty seconds later onFinish calls stopCountDown, which restores the label, the green colour and the clickability and clears countDownEnd. The old instance's timer was already cancelled in its onDestroy, so the two timers never both write the label. In a second example the screen is restored from the background at T + 75 s. Remaining is negative, nothing is started, and the button behaves as it does today.

There is an edge case when less than one tick interval remains, say 500 ms. CountDownTimer probably does not call onTick in that case before finishing. The button then stays grey with whatever label the fresh layout has until onFinish fires half a second later. That is acceptable and short. I do not want to set the label myself in startCountDown, because that would change what the normal 60-second start shows.

What I leave alone: the handlers, the request code and the server parameters. A get-code request that is in flight during recreation still answers to the handler of the old instance. That is a separate matter from keeping an already running countdown alive. The countdown only starts after the server accepts, so nothing here depends on it. onKeyDown, the skip label, fromLogin and the broadcasts are untouched. The public startCountDown() and stopCountDown() keep their names and meaning for anything that calls them.

The class comment says the countdown lasts 60 seconds, and it should now say that the end time is kept in the saved state and resumed on recreation. The comment in startCountDown about 60,000 ms in total no longer holds literally for a resumed countdown, so it is reworded around the given length. The comment in stopCountDown about what clearing enables gains the end time.

A test should pin down several things. After startCountDown, saving the state yields a positive end time, and stopping the countdown first yields none. Recreating from a bundle whose end lies 40 s ahead leaves the get-code button unclickable, and a following change to a valid phone number does not enable it. A bundle whose end has already passed gives a clickable button once a valid phone is entered. An end lying further ahead than the full countdown length still yields a countdown no longer than 60 s. The existing back-key assertion must keep passing unchanged.

@@ -4,7 +4,9 @@
  * get-code and bind buttons only when the phone field holds 11 characters that
  * StringUtils.isRealMobilePhone accepts, and the code field holds 6. The isCount flag is set by
  * startCountDown and cleared by stopCountDown, and it keeps the get-code button locked during a
- * 60-second countdown. Both requests go through HttpUtil with a Handler that reads msg.what and
+ * 60-second countdown. The countdown's end time is kept in the saved instance state, so a screen
+ * recreated while it runs resumes it for the seconds that remain. Both requests go through
+ * HttpUtil with a Handler that reads msg.what and
  * the error field of the parsed reply. After a successful bind the number is saved through
  * UserProfileDao, local broadcasts go out and the screen finishes.
  */
@@ -20,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -49,6 +52,15 @@
  */
 public class BindPhoneActivity extends BaseAct implements HttpUtil.HttpCallBack {
     private static final String TAG = BindPhoneActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Length of a fresh get-code countdown and the interval between its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private ImageView iv_left;
     private ImageView iv_right;
     private TextView tv_title;
@@ -71,6 +83,11 @@
      */
     private boolean isCount = false;
     /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; saved
+     * with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long countDownEnd = 0;
+    /**
      * Intent extra; only the value "Y" changes behaviour: the title bar shows skip instead of
      * back, and a successful bind also sends the login broadcast.
      */
@@ -101,6 +118,9 @@
         // layout is kept.
         fromLogin = getIntent().getStringExtra("fromLogin");
         initView();
+        // Runs before the EditText contents are restored, so the phone watcher already sees
+        // isCount when it fires for the restored number.
+        restoreCountDown(savedInstanceState);
     }
 
 
@@ -260,15 +280,42 @@
      * 开始倒计时
      */
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown that was running when the instance state was saved. Nothing happens
+     * when there is no saved state, no saved end time, or the end time has already passed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a fresh countdown, whatever the saved value says.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends.
+     */
+    private void startCountDown(long millis) {
         // Cancels any earlier timer first, so two timers do not both write the button text.
         if (mc != null) {
             mc.cancel();
             mc = null;
         }
-        // 60,000 ms in total with one tick every 1,000 ms; onTick shows the whole seconds left and
-        // onFinish calls stopCountDown.
-        mc = new MyCount(60 * 1000, 1000);
+        // The given length in total with one tick every COUNT_DOWN_INTERVAL ms; onTick shows the
+        // whole seconds left and onFinish calls stopCountDown.
+        mc = new MyCount(millis, COUNT_DOWN_INTERVAL);
         mc.start();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         tv_get_code_id.setClickable(false);
         tv_get_code_id.setBackgroundResource(R.drawable.bg_verify_phone_number);
         tv_get_code_id.setTextColor(getResources().getColor(R.color.color_aaaaaa));
@@ -290,10 +337,12 @@
             tv_get_code_id.setBackgroundResource(R.drawable.bg_get_phone_number);
             tv_get_code_id.setTextColor(getResources().getColor(R.color.color_47ca53));
             tv_get_code_id.setClickable(true);
-            // Clearing mc and isCount lets the next startCountDown start fresh and lets the phone
-            // watcher enable the button again.
+            // Clearing mc, isCount and countDownEnd lets the next startCountDown start fresh, lets
+            // the phone watcher enable the button again and keeps a stopped countdown from being
+            // saved.
             mc = null;
             isCount = false;
+            countDownEnd = 0;
 
         }
 
@@ -564,6 +613,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key restoreCountDown starts nothing.
+        if (isCount && mc != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops onTick and onFinish from touching the button after the activity is
         // destroyed.
